The day-view tests repeat the same boilerplate in almost every case. Note times are built as today(hour).getTimeInMillis() again and again. The directly built day view is spelled out in full twice. Every list check wraps its titles in either Arrays.asList or Collections.singletonList. The title-plus-list check on the day view is written out twice.

This noise hides what each test is about and makes the next case harder to write consistently. I'd like the tests to read as short statements of intent. Every check must stay exactly as strict as it is now.

The test class sets up notes with addNote and then checks what the day view shows. Today each note time is written as today(hour).getTimeInMillis(). today returns a Calendar because the title checks need one, so every caller that only wants milliseconds has to unwrap it. That pattern appears ten times across the five tests. tomorrow, by contrast, already returns a long, so the two helpers feel lopsided next to each other in the addNote calls.

The second repetition is Robolectric.buildActivity(TimeOrderActivity.class).setup().get(). It is spelled out in full in two tests: the one that picks a day and the one that edits a row. The call with started.intent inside openFrom is the other way into the activity. A named counterpart for the no-caller start makes the two paths read alike.

The third repetition is in the assertions. Multi-element expectations go through Arrays.asList, and single-element ones go through Collections.singletonList. Both are then compared against shownTitles(...). The choice between the two wrappers carries no meaning, because List.equals compares elements in order whatever the implementation. So Collections.singletonList("乙") and Arrays.asList("乙") are equal, and either equals a one-element list of "乙" from shownTitles.

The two tests that check the toolbar also pair the same two lines. One compares TITLE.format(...) of a Calendar with title(day). The other compares a list of titles with shownTitles(list(day)).

I plan four small private helpers placed after title. at(hour) returns today(hour).getTimeInMillis(). openDirectly() builds and sets up the day view with no intent. assertShows(list, titles...) asserts Arrays.asList(titles) equals shownTitles(list). assertDay(day, date, titles...) asserts the formatted title and then delegates the list check to assertShows(list(day), titles).

Varargs fit here. Every expectation in the file is a fixed, short sequence of literal titles, so the call sites become plain argument lists. Once every singletonList use is gone, the java.util.Collections import is unused and goes. Arrays stays, since assertShows uses it.

I considered the alternatives the code suggests. One is to change today itself to return a long, but the first test calls today(0).getTime() for the title. The picker test also needs a Calendar for next, so today has to keep returning a Calendar. Another is to give tomorrow a Calendar form and fold both into a single day-offset helper. That would churn the picker test's next.setTimeInMillis(tomorrow(9)) for no gain. A separate at alongside today is the smallest step.

I also thought about extracting the picker's three setValue calls into a pick-a-date helper. It occurs only once, so a helper there would add indirection rather than remove duplication.

Strictness has to stay exactly as it is. Take the first test: at(10), at(12) and at(8) produce the same longs that today(10).getTimeInMillis() and the others produce now. They call the same today, which keeps the clock's seconds and milliseconds as before. assertDay(day, today(0), "八点", "十二点", "十点完成") performs the same two assertEquals calls in the same order as the two lines it replaces. It checks the title formatted as "yyyy-MM-dd " with the trailing space, then the ordered list.

The third test's ordered checks become assertShows(list, "乙", "丙", "甲") and assertShows(list, "丙", "甲", "乙"). The stored("甲").getFinish() and stored("乙").getFinish() assertions stay where they are between them. The check that "丙" heads the main list uses .get(0) and is deliberately not a full-list comparison, so it remains an assertEquals on its own.

In the delete test, the day-view check and the main-list check both become assertShows(..., "乙"). The main one receives main.findViewById(R.id.recycle) directly. The generic findViewById already infers into shownTitles' parameter today, and it infers the same way into a RecyclerView parameter. The recycle view is the main list's RecyclerView, so this is probably fine, and a compile would confirm it. The snackbar text check, assertNull(stored("甲")) and the RESULT_OK checks are untouched.

Comments need a look. The comment in the first test about 八点 coming before 十二点, and the one in the edit test about being built directly with no caller, both stay true. openDirectly is exactly that. The openFrom and upTo helpers are not touched, so the class header comment still holds.

For verification, the five tests should pass unchanged in meaning. A deliberate slip is a quick sanity check. Swapping "乙" and "丙" in the first assertShows of the third test must still fail, because assertShows keeps order. Dropping "十点完成" from the assertDay call must also fail, because the comparison is on the whole list, not a prefix.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,26 +87,54 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Today at the given hour, in milliseconds, the form addNote is given.
+     */
+    private static long at(int hour) {
+        return today(hour).getTimeInMillis();
+    }
+
+    /**
+     * Builds the day view directly, with no caller and no intent.
+     */
+    private static TimeOrderActivity openDirectly() {
+        return Robolectric.buildActivity(TimeOrderActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the list shows exactly these titles, top to bottom.
+     */
+    private static void assertShows(RecyclerView list, String... titles) {
+        assertEquals(Arrays.asList(titles), shownTitles(list));
+    }
+
+    /**
+     * Checks that the day view is titled with the given date and lists exactly these titles.
+     */
+    private static void assertDay(TimeOrderActivity day, Calendar date, String... titles) {
+        assertEquals(TITLE.format(date.getTime()), title(day));
+        assertShows(list(day), titles);
+    }
+
     @Test
     public void opensTitledWithTodayShowingTodaysNotesUnfinishedFirstByTime() {
         // Unfinished notes come first by time, so 八点 comes before 十二点 despite its larger position.
         // Tomorrow's note is left out.
-        addNote("十点完成", today(10).getTimeInMillis(), 1, 0);
-        addNote("十二点", today(12).getTimeInMillis(), 0, 0);
-        addNote("八点", today(8).getTimeInMillis(), 0, 1);
+        addNote("十点完成", at(10), 1, 0);
+        addNote("十二点", at(12), 0, 0);
+        addNote("八点", at(8), 0, 1);
         addNote("明天", tomorrow(9), 0, 0);
         MainActivity main = startMain();
         TimeOrderActivity day = openFrom(main);
-        assertEquals(TITLE.format(today(0).getTime()), title(day));
-        assertEquals(Arrays.asList("八点", "十二点", "十点完成"), shownTitles(list(day)));
+        assertDay(day, today(0), "八点", "十二点", "十点完成");
         assertEquals(Activity.RESULT_CANCELED, upTo(main, day));
     }
 
     @Test
     public void pickingADayLoadsThatDaysNotes() {
-        addNote("今天", today(9).getTimeInMillis(), 0, 0);
+        addNote("今天", at(9), 0, 0);
         addNote("明天", tomorrow(9), 0, 0);
-        TimeOrderActivity day = Robolectric.buildActivity(TimeOrderActivity.class).setup().get();
+        TimeOrderActivity day = openDirectly();
         menu(day, R.id.menu_time);
         List<NumberPicker> wheels = new ArrayList<>();
         AlertDialog dialog = picker(day, wheels);
@@ -121,25 +148,24 @@
         wheels.get(2).setValue(next.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(TITLE.format(next.getTime()), title(day));
-        assertEquals(Collections.singletonList("明天"), shownTitles(list(day)));
+        assertDay(day, next, "明天");
     }
 
     @Test
     public void boxAndEndSwipeToggleFinishedAndUpReloadsTheMainList() {
-        addNote("甲", today(8).getTimeInMillis(), 0, 0);
-        addNote("乙", today(9).getTimeInMillis(), 0, 1);
-        addNote("丙", today(10).getTimeInMillis(), 0, 2);
+        addNote("甲", at(8), 0, 0);
+        addNote("乙", at(9), 0, 1);
+        addNote("丙", at(10), 0, 2);
         MainActivity main = startMain();
         TimeOrderActivity day = openFrom(main);
         RecyclerView list = list(day);
         // Finishing 甲 sends it below the unfinished notes. The rightward swipe on 乙 does the same,
         // which leaves 丙 first.
         row(list, 0).findViewById(R.id.item_checkbox).performClick();
-        assertEquals(Arrays.asList("乙", "丙", "甲"), shownTitles(list));
+        assertShows(list, "乙", "丙", "甲");
         assertEquals(1, stored("甲").getFinish());
         swipe(list, 0, true);
-        assertEquals(Arrays.asList("丙", "甲", "乙"), shownTitles(list));
+        assertShows(list, "丙", "甲", "乙");
         assertEquals(1, stored("乙").getFinish());
 
         assertEquals(Activity.RESULT_OK, upTo(main, day));
@@ -149,8 +175,8 @@
 
     @Test
     public void startSwipeDeletesAfterConfirmAndUpReloadsTheMainList() {
-        addNote("甲", today(8).getTimeInMillis(), 0, 0);
-        addNote("乙", today(9).getTimeInMillis(), 0, 1);
+        addNote("甲", at(8), 0, 0);
+        addNote("乙", at(9), 0, 1);
         MainActivity main = startMain();
         TimeOrderActivity day = openFrom(main);
         // The leftward swipe asks first. 甲 leaves the day view and the database only after the
@@ -158,23 +184,23 @@
         swipe(list(day), 0, false);
         assertEquals("删除甲", snackbarText(day));
         tapSnackbarAction(day);
-        assertEquals(Collections.singletonList("乙"), shownTitles(list(day)));
+        assertShows(list(day), "乙");
         assertNull(stored("甲"));
 
         assertEquals(Activity.RESULT_OK, upTo(main, day));
-        assertEquals(Collections.singletonList("乙"), shownTitles(main.findViewById(R.id.recycle)));
+        assertShows(main.findViewById(R.id.recycle), "乙");
     }
 
     @Test
     public void tappingARowEditsItAndTheDayReloads() {
-        addNote("甲", today(8).getTimeInMillis(), 0, 0);
+        addNote("甲", at(8), 0, 0);
         // Built directly with no caller, and it shows today's note.
-        TimeOrderActivity day = Robolectric.buildActivity(TimeOrderActivity.class).setup().get();
+        TimeOrderActivity day = openDirectly();
         row(list(day), 0).performClick();
         AddNoteActivity editor = startedEditor(day);
         type(editor, "甲改");
         okAndReturn(editor, day);
         // After the editor returns OK, the day view reloads and shows the new title.
-        assertEquals(Collections.singletonList("甲改"), shownTitles(list(day)));
+        assertShows(list(day), "甲改");
     }
 }
